When browsing device storage, pressing the system back button closes the whole browser, even when the user is several folders deep. To climb back up they have to find and tap the right segment in the path strip. Back should step up one folder at a time, and close the screen only once the user is back at the folder the browser opened with.

Returning to a parent folder also loses the user's place, because every load scrolls the list to the top. A long folder should reopen at the entry the user was looking at before going deeper.

Today the activity does not override back handling. Pressing back falls through to the default activity behaviour and finishes the screen. The toolbar up arrow also finishes, through `onSupportNavigateUp`. The only way to move to a shallower folder is to tap a segment in the path strip: `onClick` sees a String tag and calls `infoLoadFilePath` with it. For a file browser, the hardware back button is the obvious way to climb, so this is a real gap in this screen's own job.

The second part follows from how a load finishes. The callback posted to `rvPathView` always calls `rvStorageView.smoothScrollToPosition(0)`. Going back to a parent therefore puts the user at the top of a possibly long listing, not at the folder they just left. Climbing up feels much worse if every step loses the scroll position. I treat both as one feature: back walks up the folder tree and restores the user's place.

First I need to know where the tree starts. `handleExtrasFromIntent` reads the starting folder from the "file" extra into `currentPath`. That value is overwritten on every successful load, so it cannot serve as the limit. I keep a separate `rootPath`, captured once from the extra. The main screen starts this activity with the external storage directory's path, so in practice the root is that folder. `bundle.getString` can return null, so `rootPath` stays null in that case and back keeps its default behaviour.

The new `onBackPressed` computes the parent of `currentPath` only when `currentPath` lies strictly inside `rootPath`. In that case it calls `infoLoadFilePath(parent)` and returns. Otherwise it calls `super.onBackPressed()`, which closes the screen as today. I check "strictly inside" by seeing whether the normalised current path starts with the root plus `File.separator`. I add the separator only when the root does not already end with one, so a root of "/" still works. Without that prefix check, a root of "/storage/emulated/0" would wrongly match a sibling such as "/storage/emulated/01".

The path strip is probably able to show segments above the starting folder. If the user taps one of those, `currentPath` ends up outside the root. In that case I choose to close the screen on back rather than keep climbing towards "/". Climbing past the starting folder would let back wander the device indefinitely, and it could never lead back into the root.

I normalise paths with `new File(path).getPath()`. `File` drops trailing separators, so "/storage/emulated/0/" and "/storage/emulated/0" compare and key the same. Path segment tags and folder file paths probably come from different code and may differ in that detail, so comparing them by their raw strings would be fragile.

I leave the toolbar up arrow as it is. It still calls `finish()`. It gives the user a one-tap way to leave the browser from any depth, and changing it would alter something nobody asked to change. I add a short comment there so the difference between the two buttons is explicit.

For the scroll memory, I keep a map from normalised folder path to the first visible adapter position. To read that position I need the `LinearLayoutManager` of `rvStorageView`. Today it is created inline in `initViews` and thrown away, so I keep it in a field, assigned the same inline way the adapters are.

The position has to be saved before the listing changes. `onGranted` calls `currentInfoList.clear()` right away on the adapter's backing list, before the background read is even submitted. So I record the position at the start of `onGranted`, before that clear. That callback probably runs on the main thread, since it already touches the adapter list there. I skip the save when the target path equals the current one. I also skip it when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens for an empty listing.

On the apply side, I remove any saved position for the loaded path from the map instead of just reading it. I then scroll to it with `scrollToPositionWithOffset(position, 0)`, clamped to the new list size, because the folder's contents may have changed since it was remembered. If nothing is saved, or the new list is empty, the code still calls `smoothScrollToPosition(0)` exactly as it does now. Removing the entry on use keeps pull-to-refresh unchanged. A refresh loads the same path, so it saves nothing, finds nothing, and scrolls to the top as before.

Here is one worked case. The browser opens at "/storage/emulated/0", and the user scrolls until position 12 is the first visible row. They then tap a folder whose path is "/storage/emulated/0/Download". Today, back finishes the activity immediately. With the change, the tap first stores 12 under "/storage/emulated/0". Back then loads "/storage/emulated/0", and the list opens with row 12 at the top. A second back, now at the root, finds no parent inside the root and closes the screen.

A deeper case: starting at the same root, the user is at "/storage/emulated/0/Download/a". Back loads "/storage/emulated/0/Download", then the root, then closes. Any positions saved on the way down come back one by one.

There is one edge to accept. `currentPath` changes only after a listing is applied. If back is pressed twice before the first load lands, both presses compute the same parent, and the single-thread executor loads that parent twice. The listing is still correct, because the later post wins, as the existing executor comment says, but the second apply finds no saved position and scrolls to the top. The cost is one redundant read and the restored scroll position, so I don't add queueing state for it. In the same way, if two folders are tapped in quick succession, the position for the folder being left may be saved twice. Only the later value matters, so that is harmless.

A test should pin down several things. Back from a child of the root loads the root and keeps the activity open. Back at the root finishes the activity. Back after jumping above the root through the path strip also finishes. Back with no "file" extra finishes. Trailing slashes on either the root or the current path do not change any of these outcomes. For scrolling, a test should check that returning to a parent restores the saved first position, clamped when the list has shrunk, and that refresh still scrolls to position 0.

@@ -28,8 +28,11 @@
 import com.syvonia.wordreader.alldocsreader.ui.myzipandrarfiles.models.Model;
 import com.syvonia.wordreader.alldocsreader.ui.myzipandrarfiles.utils.P7zipUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,17 @@
      * loaded.
      */
     private String currentPath;
+    /**
+     * The folder the screen was opened with. Back climbs up one folder at a time only while the
+     * current folder lies inside it.
+     */
+    private String rootPath;
+    /**
+     * First visible list position per folder, remembered when leaving a folder and used once when
+     * that folder is shown again.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+    private LinearLayoutManager storageLayoutManager;
     /**
      * A single worker runs loads one at a time in the order they were submitted. If two folders
      * are tapped quickly, the second folder's results are posted last and so stay on screen.
@@ -89,7 +103,7 @@
         rvPathView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvPathView.setAdapter(adapterPath = new Path(this, this));
 
-        rvStorageView.setLayoutManager(new LinearLayoutManager(this));
+        rvStorageView.setLayoutManager(storageLayoutManager = new LinearLayoutManager(this));
         rvStorageView.setAdapter(adapterSimple = new Simple(this, getSupportFragmentManager()));
         adapterSimple.hSetItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -106,6 +120,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 currentPath = bundle.getString("file");
+                rootPath = currentPath == null ? null : normalizePath(currentPath);
                 currentInfoList = new ArrayList<>();
                 executorService = Executors.newSingleThreadExecutor();
                 Timber.d(currentPath);
@@ -121,6 +136,8 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        // Remember where the user was before the list is emptied for the new path.
+                        rememberListPosition(path);
                         currentInfoList.clear();
                         executorService.submit(() -> {
                             List<Model> models = P7zipUtils.getInfoListFromPath(path);
@@ -134,7 +151,7 @@
 
                                 currentPath = path;
                                 adapterPath.setPathTopView(currentPath);
-                                rvStorageView.smoothScrollToPosition(0);
+                                restoreListPosition(path);
                                 // Scrolls the path strip to its last segment, the deepest folder.
                                 // With 4 items, for example, it scrolls to position 3.
                                 rvPathView.scrollToPosition(adapterPath.getItemCount() - 1);
@@ -180,8 +197,65 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The toolbar arrow still closes the browser from any depth; only back climbs folders.
         finish();
         return true;
+    }
+
+    /**
+     * Back steps up one folder while the current folder lies inside the starting folder, and
+     * closes the screen once the starting folder, or a folder outside it, is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        String parent = getParentInsideRoot(currentPath);
+        if (parent != null) {
+            infoLoadFilePath(parent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getParentInsideRoot(String path) {
+        if (path == null || rootPath == null) {
+            return null;
+        }
+        String current = normalizePath(path);
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!current.startsWith(prefix)) {
+            return null;
+        }
+        return new File(current).getParent();
+    }
+
+    private String normalizePath(String path) {
+        // File drops trailing separators, so "/a/b/" and "/a/b" compare and key the same.
+        return new File(path).getPath();
+    }
+
+    private void rememberListPosition(String nextPath) {
+        if (currentPath == null || nextPath == null || storageLayoutManager == null) {
+            return;
+        }
+        String from = normalizePath(currentPath);
+        if (from.equals(normalizePath(nextPath))) {
+            return;
+        }
+        int first = storageLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            savedPositions.put(from, first);
+        }
+    }
+
+    private void restoreListPosition(String path) {
+        Integer saved = savedPositions.remove(normalizePath(path));
+        if (saved == null || currentInfoList.isEmpty()) {
+            rvStorageView.smoothScrollToPosition(0);
+            return;
+        }
+        // The folder may have fewer entries than when it was left.
+        int position = Math.min(Math.max(saved, 0), currentInfoList.size() - 1);
+        storageLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
    /**
